Several bridge commands leave state behind: whether the app bar is shown, the saved application configuration, the chat member and the cached PDF. The tests only check what the first such command does. A handler that ignores `hidden`, keeps the first configuration or member, or leaves old bytes in a PDF of the same name would still pass. Please cover the later command too: showing the bar again, returning to production, switching to another member, and opening a second, shorter PDF under the same name. All existing checks should stay. The page can send these commands repeatedly, so such a regression would reach users.

The tests for these commands share one pattern: send a command once and look at what it leaves behind. `setHiddenHidesTheAppBar` sends `"hidden":true` and asserts that `isShowing` is false. The configuration test goes from production to a custom host and stops there. The Channel Talk test finds `m-1` in the preferences and in `bootConfig`, then deletes the user. The PDF viewer test writes `ticket.pdf` and reads it back. Each of these checks the step from the initial state to the first value, and none checks the step from one value to the next.

That matters because a one-step check cannot distinguish a handler that honours its input from one that has a fixed effect. If `SetHidden` hid the bar whatever `hidden` said, the present assertion would still hold, since `true` is the only value it sends. With the new case, the same faulty handler receives `"hidden":false`, the bar stays hidden, and `assertTrue(activity.supportActionBar!!.isShowing)` fails. I assert that the bar is hidden before asking for it back, because otherwise the check could pass on a bar that never went away. I then hide it once more, so that the return trip is covered as well.

For the configuration, the existing test already reaches the state I need: after its last assertion the custom host is stored. Saving `{"type":"production"}` from there is the interesting step, because production is also what is read before any save. A repository that treated production as nothing to write would leave the custom host in place, and `GetApplicationConfiguration` would go on answering with the custom address. The new expectation is exactly `{"webFrontHost":{"type":"production"}}`. I also ask through `result`, which starts a fresh activity, so that the answer cannot come only from something held by the first activity.

For Channel Talk, the member id lives in two places, the preferences and the boot configuration, and the present lines compare both with `m-1`. I send a second `UpdateChannelTalkUser` with `m-2` and compare both again. If only one of them followed the change, the messenger and the stored id would probably refer to different members. I keep the email and the name the same, so the member id is the only thing that differs. The deletion that follows keeps its check and now removes the second id, which is at least as strong as before.

The PDF case depends on the choice of contents. Two documents of equal length would not reveal a write that fails to truncate the file. So I open `%PDF-1.4 first ticket`, which is 21 characters, and then `%PDF-1.7`, which is 8, both as `ticket.pdf`. A write that only overwrote the start would leave `%PDF-1.7 first ticket`, and the comparison with `%PDF-1.7` would fail. A handler that kept the existing file would leave the first text and fail too. I also pop the started intent after each call and check its type, so a second document that is written but never opened is caught.

I considered giving the `result` helper a parameter for an existing activity, since these cases send several commands to one screen. The tests here already call `activity.post` directly for that purpose, so the parameter would add a second way to do the same thing without checking anything more. I extend the configuration and Channel Talk tests in place because they already hold the state to be replaced. The app bar and the PDF viewer get their own tests, so that a failure names the behaviour that broke.

What I assume about the handlers is that a second command is treated like the first, which is the behaviour the bridge should have. I have not confirmed it in their code, so if one of the new checks fails, that handler needs a look before the expectation does.

No new import is needed, because `Base64`, `File`, `JsonNull` and the assertions are already in use here. The bridge messages keep their present names and fields, and no production code is affected.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    fun setHiddenFalseShowsTheAppBarAgain() {
+        val activity = startMain()
+        // The bar is checked as hidden first, so the next check cannot pass on a bar that never
+        // went away.
+        activity.post("SetHidden", ""","hidden":true,"animated":false""")
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertEquals(JsonNull, activity.post("SetHidden", ""","hidden":false,"animated":false""")!!["result"])
+        assertTrue(activity.supportActionBar!!.isShowing)
+        activity.post("SetHidden", ""","hidden":true,"animated":false""")
+        assertFalse(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
     fun deviceIdIsTheStoredOne() {
         assertEquals(koin<DeviceIdReader>().get(), result("GetDeviceId").jsonPrimitive.content)
     }
@@ -133,6 +146,11 @@
         activity.post("SaveApplicationConfiguration", ""","configuration":{"webFrontHost":{"type":"custom","address":"https://preview.vercel.app/"}}""")
         assertEquals(ApplicationConfiguration(ApplicationConfiguration.Host.Custom("https://preview.vercel.app/")), koin<ApplicationConfigurationRepository>().read())
         assertEquals("""{"webFrontHost":{"type":"custom","address":"https://preview.vercel.app/"}}""", activity.post("GetApplicationConfiguration")!!["result"].toString())
+        // Production is also what is read before any save, so saving it must really replace the
+        // custom host. The last read goes through a fresh activity.
+        activity.post("SaveApplicationConfiguration", ""","configuration":{"webFrontHost":{"type":"production"}}""")
+        assertEquals("""{"webFrontHost":{"type":"production"}}""", activity.post("GetApplicationConfiguration")!!["result"].toString())
+        assertEquals("""{"webFrontHost":{"type":"production"}}""", result("GetApplicationConfiguration").toString())
     }
 
     @Test
@@ -197,6 +215,10 @@
         assertEquals("m-1", preferences.getString("channel_talk_member_id", null))
         assertEquals("a@b.kr", ChannelIO.user!!.profile["email"])
         assertEquals("m-1", ChannelIO.bootConfig!!.memberId)
+        // Another member replaces the first in both places, without a delete in between.
+        activity.post("UpdateChannelTalkUser", ""","memberId":"m-2","email":"a@b.kr","name":"민지"""")
+        assertEquals("m-2", preferences.getString("channel_talk_member_id", null))
+        assertEquals("m-2", ChannelIO.bootConfig!!.memberId)
         activity.post("DeleteChannelTalkUser")
         assertNull(preferences.getString("channel_talk_member_id", null))
     }
@@ -230,6 +252,21 @@
         val view = nextStarted()!!
         assertEquals("application/pdf", view.type)
         assertEquals("kr.jalmerio.jalmerio.fileprovider", view.data!!.authority)
+    }
+
+    @Test
+    fun pdfViewerReplacesAnEarlierFileOfTheSameName() {
+        val activity = startMain()
+        val cached = File(activity.cacheDir, "ticket.pdf")
+        // The second document is shorter than the first, so bytes left over from the first would
+        // show up at its end.
+        for (content in listOf("%PDF-1.4 first ticket", "%PDF-1.7")) {
+            val data = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+            activity.post("ShowPdfViewer", ""","fileName":"ticket.pdf","fileBase64Data":"$data"""")
+            assertEquals(content, cached.readText())
+            // Each call opens the viewer, not only the first.
+            assertEquals("application/pdf", nextStarted()!!.type)
+        }
     }
 
     @Test
